Once an image is picked for a new circle post there is no way to take it back: the preview stays and the file is always uploaded, so a wrong pick means leaving the screen and losing the draft. Long-pressing a preview should drop that image from the draft and the upload. Images picked afterwards must never overwrite the copy of one still in the draft.

Today each pick copies the chosen content into the cache as "quan" plus the current size of mFiles plus ".jpg". It appends the File to mFiles and adds an 80dp ImageView preview to mImgs. The publish button later sends every entry of mFiles as img0, img1 and so on. Nothing ever takes an entry out of mFiles or a view out of mImgs, so a mistaken pick can only be undone by abandoning the whole post.

The obvious fix is a long-click listener on each preview. It removes that File from mFiles, removes the view from mImgs and deletes the cached copy. The listener can capture the file local directly, since it is never reassigned. List.remove(Object) finds the right entry because File compares by path. Long-press suits this better than a plain click, which a user is more likely to trigger by accident while scrolling the row. The publish loop needs no change: it walks mFiles by index, so the remaining images are renumbered img0, img1… in pick order without gaps. The server keeps seeing the field layout it sees today.

Removal breaks the naming scheme, though. Suppose the user picks A, B and C, giving quan0, quan1 and quan2, and then long-presses B. mFiles then holds quan0 and quan2, and its size is 2. Under the present naming the next pick would copy to quan2.jpg with REPLACE_EXISTING. That silently overwrites C's copy and leaves two entries pointing at the same path, so the new image would be uploaded twice and C not at all. I could rename the surviving files after each removal, but that means moving files and rewriting list entries. A simpler choice is a counter that only grows: mPickCount, bumped right after a successful add. With the counter the same sequence names the fourth pick quan3.jpg. The upload then sends img0=quan0, img1=quan2 and img2=quan3. The field comment on mFiles says the index names both the cache file and the upload field, which stops being true. So does the "two images already picked" example above the File construction. Both comments need rewording.

On edge cases: a failed copy still returns before the add, so the counter is not bumped. The next pick reuses the same name and overwrites the partial file, exactly as today. Names from an earlier draft start again at quan0 in a new activity, and REPLACE_EXISTING still covers that. Deleting the cache file is best effort; if delete fails, the file is only an orphan in the cache and is no longer in mFiles. Removing every image and leaving the text empty makes mFiles empty again, so the existing empty-content check keeps blocking the post.

A test should pick three images, remove the middle one and pick again. It should then assert that mFiles holds three distinct paths and that mImgs has three children. The built params should carry img0 to img2 in the surviving pick order. The launching screen still starts this activity for a result and gets RESULT_OK only on a successful post, so that contract stays untouched.

@@ -42,9 +42,14 @@
     private EditText mEt;
     private LinearLayout mImgs;
     /**
-     * Copied images in pick order; the index names both the cache file and the upload field.
+     * Copied images in pick order; the index names the upload field.
      */
     private List<File> mFiles = new ArrayList<>();
+    /**
+     * Number for the next cache file. It only grows, so removing an image never frees a name
+     * that a remaining image still uses.
+     */
+    private int mPickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,10 @@
         if (requestCode != REQ_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Example: with two images already picked the copy is quan2.jpg, and REPLACE_EXISTING
-        // overwrites a file of that name left from an earlier draft.
-        File file = new File(getCacheDir(), "quan" + mFiles.size() + ".jpg");
+        // Example: after two successful picks the copy is quan2.jpg, even if one of them was
+        // removed since, and REPLACE_EXISTING overwrites a file of that name left from an
+        // earlier draft.
+        File file = new File(getCacheDir(), "quan" + mPickCount + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
@@ -99,8 +105,20 @@
             return;
         }
         mFiles.add(file);
+        mPickCount++;
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops this image from the draft; the remaining ones keep their order and are
+                // renumbered img0, img1 and so on when publishing.
+                mFiles.remove(file);
+                mImgs.removeView(v);
+                file.delete();
+                return true;
+            }
+        });
         // The preview decodes the copied file, not the original URI.
         iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         int size = (int) (80 * getResources().getDisplayMetrics().density);
